The file upload dialog can only be dismissed by clicking Cancel. Someone working from the keyboard expects Escape to close it too, but pressing it does nothing to the dialog. Escape on its own should do exactly what Cancel does, including leaving the remembered file name alone. Dialogs built without the Cancel button, and all other keys, should behave as they do now.

The click listener on cancelButton is the dialog's own way out: it calls hide() and nothing else, and its comment says fileName is deliberately not reset. Nothing in the class answers a key press, so Escape goes to whatever the GWT popup does by default, which is to let it through. A keyboard user has to tab to the button or reach for the mouse to leave a dialog that opened on top of their work.

GWT popups already offer a hook for this: onKeyDownPreview gets each key press while the popup is open, wherever the focus is. That matters because focus may be on the file field, on Cancel or still on the page behind. A keyboard listener on cancelButton alone would only work once the button had focus, so I prefer the hook. The class uses the older listener style, with ClickListener, so KeyboardListener.KEY_ESCAPE fits beside it. Escape calls hide() directly, the same call the listener makes, so fileName keeps its value, and I extend the listener's comment to say that both routes behave alike.

The second constructor needs care. It only passes autoHide and modal to the superclass, so a dialog made that way never puts cancelButton on screen, and a key that stands in for Cancel has no business closing it. The field initialiser probably still creates the button there, so a null check would prove nothing. Asking cancelButton.isAttached() separates the two cases without a new flag. I also require modifiers to be 0, because combinations such as Shift+Escape tend to belong to the browser or the desktop.

Take a dialog with Cancel showing. Key code 27 with modifiers 0 leaves it open today; with the override it hides and the method returns false, which tells GWT to cancel the event so the browser does not also act on it. Enter, code 13, fails the test and goes to super.onKeyDownPreview, so it gets the answer it gets now. Code 27 with Shift held goes the same way, as does plain Escape in a dialog built through the two-flag constructor.

The upload panel calls setFileName on its parent dialog with the chosen name, so a name may already be stored when Escape arrives; it survives, as it does after Cancel. Pressing Escape during a running upload should be no different from clicking Cancel at that moment, since both end in hide(). A GWT test should pin down that plain Escape hides the dialog, returns false and leaves getFileName() unchanged, that Enter and Shift+Escape leave it open, and that a dialog without the Cancel button stays open on Escape.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.KeyboardListener;
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -36,7 +37,8 @@
 		buttonPanel.setCellHorizontalAlignment(cancelButton, HasHorizontalAlignment.ALIGN_RIGHT);
 		verticalPanel.setCellHorizontalAlignment(buttonPanel, HasHorizontalAlignment.ALIGN_RIGHT);
 
-		// Cancel only hides the dialog; it does not reset fileName.
+		// Cancel only hides the dialog; it does not reset fileName. Escape does the same, see
+		// onKeyDownPreview.
 		cancelButton.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
 				hide();
@@ -59,6 +61,30 @@
 		super(autoHide, modal);
 	}
 
+	/**
+	 * Lets Escape stand in for the Cancel button: it hides the dialog and leaves fileName as it is.
+	 * Every other key is handled as in any dialog box.
+	 */
+	@Override
+	public boolean onKeyDownPreview(char key, int modifiers) {
+		if (isCancelKey(key, modifiers)) {
+			hide();
+			// The key press is used up here, so the browser must not act on it as well.
+			return false;
+		}
+		return super.onKeyDownPreview(key, modifiers);
+	}
+
+	/**
+	 * Only Escape without modifier keys counts, and only while the Cancel button is on screen. A
+	 * dialog built without that button is not closed by the key.
+	 */
+	private boolean isCancelKey(char key, int modifiers) {
+		return key == KeyboardListener.KEY_ESCAPE
+				&& modifiers == 0
+				&& cancelButton.isAttached();
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 
